The loader on the body metric history screen appears the moment loading starts and disappears the moment it ends, so a quick load shows only a flash. The empty text can also sit on screen next to the running loader, which tells the user that there are no values before the answer is known.

Loads shorter than about 300 ms should show no loader. A loader that does appear should stay for at least about half a second. The empty text should never be visible together with the loader, nor newly appear before the load has ended. Showing the list must not be delayed.

Today the loader has no notion of time. `showLoading` calls `show()` on `R.id.loader` and does nothing else, and `showContent` calls `hide()` on the same view and does nothing else. The loader is therefore on screen for exactly as long as the presenter takes between those two calls, however short that is.

The first load starts in `onCreate`, where `showLoading()` runs just before `presenter.loadData()`. Logged values probably often come from local storage, so I expect many loads to be short. In those cases the loader carries no information and only makes the screen flicker as it opens.

The second weakness is that the loader and the empty text know nothing of each other. `showEmpty` hides the list and shows `R.id.empty_text` immediately, whether or not a load is running, and `showLoading` leaves that text alone. If the history is empty and the presenter starts another load, the user sees the empty text and the loader at once, and these two say contradictory things.

Both problems concern the same question, namely what the screen may claim while a load is unsettled, so I solve them together. The activity needs to remember three facts: whether a load is in progress, since when the loader has been visible, and whether the empty text is wanted. `loadInProgress`, `loaderShownAt` and `emptyTextWanted` hold these. I keep the first two separate because a load can run before the loader appears, and the loader can outlive the load.

The timing belongs in the view and not in the presenter. The presenter reports that loading starts and ends, which is correct as it stands, and how long an indicator must be visible to be readable is a display matter. I could also swap the loader for a progress widget that delays itself, but that would change the layout, and it would still not coordinate with the empty text.

For the schedule I use a `Handler` on the main looper with two `Runnable` fields, one that reveals the loader and one that conceals it. Because they are fields, each can be cancelled by reference. `showLoading` posts the reveal with a delay of 300 ms. `showContent` cancels it, and if the loader is already visible, it posts the conceal for whatever is left of 500 ms. Both times are measured with uptime, so a change of the wall clock does not affect them.

Take a load that ends after 120 ms. Under the present lines the loader is visible from 0 to 120 ms. Under the new lines the reveal is cancelled at 120 ms, `loaderShownAt` is still null, the remaining time is 0, and `concealLoader` runs at once on a loader that never appeared. A load of 2000 ms shows the loader from 300 to 2000 ms, because the minimum has long passed by the time it ends.

The awkward case is a load that ends just after the reveal, say at 350 ms. The loader appears at 300 ms and then stays until 800 ms, whereas today it would go at 350 ms. That is the price of not flashing, and I accept it because `showGraph` still makes the list visible immediately. Only the loader, and the empty text that depends on it, wait for the minimum time.

The empty text follows a slightly finer rule than "hidden while loading". If it is already visible when a reload starts, I leave it there until the loader is actually revealed. Otherwise a 100 ms reload of an empty history would make the text blink, which is the same flaw in another view. If the text is requested during a load and is not on screen yet, `showEmpty` only records the wish, and `showEmptyTextIfSettled` honours it once the load is over and the loader is gone. `showGraph` withdraws the wish, so a late conceal cannot put the text over the list.

Repeated calls need care. A second `showLoading` during the same load returns early, because restarting the delay each time could postpone the loader indefinitely. A `showLoading` that arrives while a finished load's loader is still being held cancels the pending conceal and keeps the loader on screen, so two loads in a row look like one. If `showContent` comes twice, the old conceal is cancelled before a new one is posted, and the remaining time still counts from the original `loaderShownAt`.

`abortLoading` delegates to `showContent`, so it gets the same treatment without a change of its own. `showError` calls `showContent` and then `showEmpty`, and that order still works: the load is marked as ended first, so the text appears at once if no loader is visible, or together with the loader's departure if it is being held. Only its comment has to be reworded, since the loader no longer always disappears immediately.

Two lifecycle points follow from having delayed work. The loader must start hidden, and since I do not want to depend on the layout's initial visibility, `onCreate` hides it explicitly before calling `showLoading()`. `onDestroy` clears the handler, so that a pending change neither keeps a destroyed activity reachable nor touches its views. A recreated activity begins with fresh fields and a fresh delay, which fits the load that its `onCreate` starts.

Compatibility looks safe. `showEmpty` and `showError` remain open with the same signatures, and `FitnessProgressTrackerDetailActivity`, which extends this class and overrides `injectDependencies`, needs no change. A subclass that replaced `showEmpty` without calling super would have to manage its own text during loads, so that is worth a check. The other assumption to check is that the presenter ends every load with `showContent` or `abortLoading`; if it did not, the loader would stay up as it does today, but the empty text would also be withheld.

A test should control the main looper's clock and pin the boundaries. A load ended at 120 ms must never show the loader, one ended at 350 ms must keep it until 800 ms, and one ended at 2000 ms must drop it immediately. Further cases should cover `showEmpty` during a load, a quick reload of an empty history in which the text stays visible throughout, `showGraph` during the hold, a new load during the hold, and `onDestroy` with a reveal still pending.

@@ -4,10 +4,16 @@
  * loading. The presenter then calls back through the View methods, which switch the list, the
  * empty text, the loader and the log button. Subclasses may override injectDependencies, showEmpty
  * and showError.
+ *
+ * The loader is timed: it appears only when a load takes a while, and once visible it stays long
+ * enough to be seen. The empty text waits until the load has ended and the loader is gone.
  */
 package velrato.android.features.progress.presentation.screen.detail.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +57,30 @@
     private lateinit var adapter: ProgressDetailAdapter
 
     /**
+     * Runs the delayed loader changes on the main thread; onDestroy cancels those still waiting.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val revealLoaderTask = Runnable { revealLoader() }
+    private val concealLoaderTask = Runnable { concealLoader() }
+
+    /**
+     * True from showLoading until showContent or abortLoading, whether or not the loader is
+     * visible.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Uptime in milliseconds at which the loader appeared, or null while it is hidden.
+     */
+    private var loaderShownAt: Long? = null
+
+    /**
+     * Whether the empty text belongs on screen as soon as the load has ended and the loader is
+     * gone.
+     */
+    private var emptyTextWanted = false
+
+    /**
      * An empty string is used when the extra is missing.
      */
     override val metricType: String
@@ -88,9 +118,16 @@
 
         // The view must be attached before loading, since the presenter reports back through it.
         presenter.view = this
-        // The loader stays visible until showContent or abortLoading hides it.
+        // showLoading reveals the loader only after a delay, so it has to start out hidden.
+        findViewById<View>(R.id.loader).hide()
         showLoading()
         presenter.loadData()
+    }
+
+    override fun onDestroy() {
+        // A waiting loader change would keep the activity reachable and touch its old views.
+        loaderHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     open fun injectDependencies() {
@@ -127,6 +164,8 @@
 
     override fun showGraph() {
         findViewById<View>(R.id.list).show()
+        // Withdrawn as well, so that a loader that goes away later does not bring the text back.
+        emptyTextWanted = false
         findViewById<View>(R.id.empty_text).hide()
     }
 
@@ -160,27 +199,86 @@
      */
     override fun isVisibleToUser(): Boolean = !isFinishing
 
+    /**
+     * Ends the load. A loader that has not appeared yet stays away; a visible one is kept for the
+     * rest of its minimum time. The list keeps its state.
+     */
     override fun showContent() {
-        // Only hides the loader; the list and the empty text keep their state.
+        loadInProgress = false
+        loaderHandler.removeCallbacks(revealLoaderTask)
+        loaderHandler.removeCallbacks(concealLoaderTask)
+
+        val shownAt = loaderShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            loaderHandler.postDelayed(concealLoaderTask, remaining)
+        } else {
+            concealLoader()
+        }
+    }
+
+    /**
+     * Starts a load. The loader follows after LOADER_DELAY_MS unless the load ends before that.
+     */
+    override fun showLoading() {
+        // Restarting the delay on repeated calls could postpone the loader indefinitely.
+        if (loadInProgress) return
+        loadInProgress = true
+
+        // A loader still held from the previous load simply stays for this one.
+        loaderHandler.removeCallbacks(concealLoaderTask)
+        if (loaderShownAt == null) {
+            loaderHandler.postDelayed(revealLoaderTask, LOADER_DELAY_MS)
+        }
+    }
+
+    private fun revealLoader() {
+        loaderShownAt = SystemClock.uptimeMillis()
+        // An empty text from before this load must not stand next to the loader.
+        findViewById<View>(R.id.empty_text).hide()
+        findViewById<View>(R.id.loader).show()
+    }
+
+    private fun concealLoader() {
+        loaderShownAt = null
         findViewById<View>(R.id.loader).hide()
-    }
-
-    override fun showLoading() {
-        findViewById<View>(R.id.loader).show()
+        showEmptyTextIfSettled()
+    }
+
+    private fun showEmptyTextIfSettled() {
+        if (emptyTextWanted && !loadInProgress && loaderShownAt == null) {
+            findViewById<View>(R.id.empty_text).show()
+        }
     }
 
     override fun abortLoading() {
         showContent()
     }
 
+    /**
+     * Hides the list at once; the empty text follows when no load or loader is in the way.
+     */
     open fun showEmpty() {
         findViewById<View>(R.id.list).hide()
-        findViewById<View>(R.id.empty_text).show()
+        emptyTextWanted = true
+        showEmptyTextIfSettled()
     }
 
     open fun showError() {
-        // Hides the loader, then shows the empty text in place of the list.
+        // Ends the load first, so that the empty text can replace the list once the loader is gone.
         showContent()
         showEmpty()
     }
+
+    private companion object {
+        // Loads shorter than this show no loader at all.
+        const val LOADER_DELAY_MS = 300L
+
+        // A loader that did appear stays at least this long.
+        const val LOADER_MIN_VISIBLE_MS = 500L
+    }
 }
